Touching a photo in the cooksnap strip claims more gestures than it uses. A mostly vertical swipe picks the photo up, with haptic feedback, although only horizontal movement moves it. A swipe made while the photo may not be dragged is swallowed too, so nothing around the photo can react. Picking up should need sideways travel beyond the touch slop, whatever the pointer type. Vertical swipes and refused touches should stay available to surrounding handlers, and a refusal should hold until the finger lifts. Once a drag has begun, it should follow the finger and finish as it does today.

The handler is meant for horizontal dragging, and its drag callback adds only `amount.x` to `finger`. The gesture itself comes from `detectDragGestures`, however, which measures touch slop in any direction. A finger that travels straight down therefore still reaches `onDragStart`. If `shrink` is above 0.95 and `closing` is false, the photo is recorded in `dragging` and `moved` and the long-press haptic fires, all for a movement that cannot change the slot.

The second problem is the refused case. The check on `shrink` and `closing` sits inside `onDragStart`, whose result the detector does not look at. By the time that callback runs, `detectDragGestures` has already consumed the change that crossed the slop, and it keeps consuming the moves that follow. A swipe on a photo that is closing does nothing here and is also lost to any handler around it. An enclosing scroll container or pager would probably be the one to suffer, though I still have to check what actually surrounds the photo.

Switching to `detectHorizontalDragGestures` is the obvious small step, and it would fix the vertical case. It would not fix the refusal, because that detector also consumes the slop change without asking anyone. I could check `shrink` and `closing` on the first down instead, but that would move the decision earlier than it is today and would refuse a touch that lands just before `shrink` passes 0.95. So I build a small detector from `awaitEachGesture`, `awaitHorizontalTouchSlopOrCancellation` and `horizontalDrag`, and let `onDragStart` return whether it accepts the drag. The decision still falls when the slop is crossed, but the change is consumed only after a yes.

Take a `finger` and slot value of 120, a touch slop of 18 pixels and an eligible photo. A move of 40 pixels straight down currently starts a drag, fires the haptic and adds 0 to `finger`. With the horizontal slop it starts nothing and consumes nothing. A sideways move of 40 pixels leaves 22 pixels beyond the slop in both versions, so `finger` becomes 142 either way. A single diagonal move of 24 across and 32 down covers 40 pixels, so today its horizontal share beyond the slop is 13.2 and `finger` becomes 133.2. Measured on x alone the excess is 6, which gives 126. That small difference is the price of measuring sideways travel, and it only affects the first step.

A refusal needs some care. When the slop callback leaves the change unconsumed, `awaitHorizontalTouchSlopOrCancellation` goes on waiting and can report the slop again later in the same touch. Without a memory of the first answer, a photo refused at a `shrink` of exactly 0.95 could be picked up halfway through the swipe once the value rises. Today the answer is given once per touch, so I keep a `refused` flag local to each gesture. If a surrounding handler consumes the movement in the meantime, the wait ends with null and no drag begins.

The rest of the callback contract stays familiar. The distance beyond the slop is delivered as the first `onDrag`, later moves pass the x part of `positionChange()`, and that value is read before `onDrag` consumes the change. The Boolean from `horizontalDrag` chooses between `onDragEnd` and `onDragCancel`, so both callbacks still have a caller. `onDrag` now receives a Float, which means `finger` adds `amount` directly. Because acceptance and consumption happen in the same callback, an accepted start always leads on to a drag and then to one of the two endings.

One side effect concerns mouse input. `detectDragGestures` uses a smaller slop for a mouse, whereas the public horizontal wait function takes only a pointer id and applies the touch slop. A mouse drag therefore needs a little more travel before the photo is picked up, which I accept for a control that is aimed at fingers. The header comment also has to mention the horizontal slop and the touches that are left unconsumed.

Tests should pin down that a vertical swipe leaves `dragging` null, fires no haptic and still scrolls a vertical parent. A swipe with `closing` true should leave its changes unconsumed, and it should stay refused if `closing` turns false before the finger lifts. A plain sideways drag from 120 should still move `finger` by the distance beyond the slop and call `follow`.

@@ -1,20 +1,26 @@
 /*
- * Lets one photo's slot be dragged horizontally. A drag begins only when shrink is above 0.95 and
- * closing is false. It then records this photo in the shared dragging and moved states and starts
- * finger at the slot's value. Each move adds the x delta to finger and calls follow, while end or
- * cancel snaps the slot to finger and clears dragging.
+ * Lets one photo's slot be dragged horizontally. A drag begins only when the finger passes the
+ * horizontal touch slop while shrink is above 0.95 and closing is false. Any other touch is left
+ * unconsumed for the handlers around the photo. Starting a drag records this photo in the shared
+ * dragging and moved states and starts finger at the slot's value. Each move adds the x delta to
+ * finger and calls follow, while end or cancel snaps the slot to finger and clears dragging.
  */
 package com.velnotra.feature.recipes.cooksnap
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,9 +36,10 @@
     private val scope: CoroutineScope,
     private val follow: () -> Unit,
 ) : PointerInputEventHandler {
-    override suspend fun PointerInputScope.invoke() = detectDragGestures(
+    override suspend fun PointerInputScope.invoke() = detectAcceptedHorizontalDrag(
         onDragStart = {
-            if (shrink.value > 0.95f && !closing.value) {
+            val accepted = shrink.value > 0.95f && !closing.value
+            if (accepted) {
                 dragging.value = photoPath
                 moved.value = photoPath
                 // Starting from the slot's current value keeps the photo from jumping when the
@@ -40,6 +47,7 @@
                 finger.floatValue = slot.value
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             }
+            accepted
         },
         onDragEnd = {
             if (dragging.value == photoPath) {
@@ -65,9 +73,38 @@
                 // this drag used it.
                 change.consume()
                 // Only horizontal movement counts: a finger at 120 plus a delta of -15 gives 105.
-                finger.floatValue += amount.x
+                finger.floatValue += amount
                 follow()
             }
         },
     )
 }
+
+/*
+ * Detects horizontal drags that onDragStart accepts by returning true. Until then no pointer change
+ * is consumed, so vertical swipes and refused touches stay available to other handlers.
+ */
+private suspend fun PointerInputScope.detectAcceptedHorizontalDrag(
+    onDragStart: () -> Boolean,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (change: PointerInputChange, amount: Float) -> Unit,
+) = awaitEachGesture {
+    val down = awaitFirstDown(requireUnconsumed = false)
+    var refused = false
+    var overSlop = 0f
+    val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, over ->
+        // An unconsumed slop can be reported again, so a refusal is kept until the finger lifts.
+        if (!refused && onDragStart()) {
+            change.consume()
+            overSlop = over
+        } else {
+            refused = true
+        }
+    }
+    if (start != null) {
+        onDrag(start, overSlop)
+        val lifted = horizontalDrag(start.id) { change -> onDrag(change, change.positionChange().x) }
+        if (lifted) onDragEnd() else onDragCancel()
+    }
+}
